The first tab's choice between the room page and the home page is written out separately for arriving from another tab and for choosing the tab again. Each copy has its own fragment transactions, and the two already differ in small ways, so any change to the swap has to be made several times. Please have that decision made and carried out in one place whenever the tab is shown. Users should see the same pages as today, and the fragment tags must stay. The debug trace saying whether the page was already attached should cover both ways in.

Tab 0 holds one of two pages, the room page when `UserSession.getRoomId()` is non-zero and the home page otherwise. Showing it means settling five things together: which fragment slot 0 points at, which page leaves the container, whether the wanted page is shown or added, what `inRoomMode` says, and that `pendingRefresh` is cleared. Today `showTabFragment` does this for a switch from another tab, and `showHomeFragment` does it again when tab 0 is chosen while it is already the shown tab.

Each of the two writes out four transactions, one for every combination of room or home and attached or not. That makes eight chains that differ only in the fragment, the tag, whether the page is shown or added, whether the other page is removed and whether something is hidden first. The room id is also read twice on each pass, once inside `createTabFragment(0)` to point the slot and once more to choose the branch. Nothing ties the two answers together, so the slot and the transaction agree only because the id is unlikely to change in between.

The copies have drifted. Coming from another tab with the wanted page attached, the code hides the outgoing tab, removes the other page and shows the wanted one. Choosing tab 0 again in the same situation only shows the wanted page. The tab switch also writes a debug line such as "room!=null", while the second path writes nothing. Neither difference looks deliberate, and a reader has to compare all the chains to be sure that they amount to the same thing.

The only real difference between the two paths is that a tab switch has an outgoing fragment to hide. So I let `showHomeFragment` take a `FragmentTransaction`. `showTabFragment` starts one that already hides `tabFragments[lastTab]`, and the re-selection passes an empty one. The method then works out the page, completes the transaction and commits it. A boolean saying whether to hide would also do, but it would put the handling of `lastTab` inside a method that otherwise needs to know nothing about it.

A smaller alternative is to commit the hide on its own in `showTabFragment` and then call the existing method with no argument. That probably looks the same on screen, since both commits would be queued in one pass of the main thread. Still, the present code states that one commit hides the outgoing tab and brings the page in, and I prefer to keep that property rather than depend on how pending transactions are batched.

Inside the shared method I read the room id once and store the answer in `inRoomMode`. The slot, the page to remove and the tag all follow from that flag. Today the flag is assigned after the commit call and now it is assigned before it. As `commit()` only schedules the work, no fragment code should run between the two points, so I see no way for anything to notice the earlier assignment.

Take a switch from tab 2 to tab 0 with room id 7 and a fragment tagged "room" in the container. At present `createTabFragment(0)` points slot 0 at `roomFragment`, and the chain is hide `tabFragments[2]`, remove `homeFragment`, show `roomFragment`, with "room!=null" logged. Under the new lines `showTabFragment` hides `tabFragments[2]`, then `showHomeFragment` sets `inRoomMode` to true, removes `homeFragment`, logs "room!=null" and shows slot 0, which is `roomFragment`. The operations and their order are the same.

Now take tab 0 chosen again after the room id has gone from 7 to 0, with only the room page attached. At present no fragment tagged "home" is found, so `roomFragment` is removed and `homeFragment` is added under "home". The new lines do exactly that: `inRoomMode` becomes false, the other page is `roomFragment`, and the lookup for "home" gives null, so the add branch runs. The one addition is the debug line "home==null", which this path does not write today.

The case that does change its operations is choosing tab 0 again when the wanted page is already attached. With room id 0 and "home" present, today's transaction holds only `show(homeFragment)`, and the new one also holds `remove(roomFragment)`. That should have no effect. Start-up adds a single page, and every later chain that adds one page removes the other, so the two are not in the container together. Removing a page that was never attached is not new either: a tab switch already does it, for instance when the activity starts on the home page and the user leaves the tab and comes back.

Evaluation order deserves a check, because `tabFragments[lastTab]` is now read before slot 0 is re-pointed, whereas today `createTabFragment(0)` comes first. The branch runs only when `tab` is 0 and differs from `lastTab`, so `lastTab` is not 0 and the outgoing fragment cannot be the slot being changed. The `setUserVisibleHint(true)` call after the branches still reaches the right page, since the slot has been set by the time `showHomeFragment` returns.

It is tempting to send the first add in `initTabs` through the same method, and I leave that out on purpose. When the activity is re-created, pages restored by the system are probably still findable by tag at that moment, if their removal has only been scheduled. The lookup could then find an old "home" fragment and call `show` on a new instance that was never added. The initial add therefore stays unconditional. Its two branches differ only in the tag, so they fold into one chain, and the `inRoomMode` assignment in `onCreate` likewise becomes a single expression.

With slot 0 assigned in `showHomeFragment`, the zero case in `createTabFragment` has no purpose. The remaining call in `showTabFragment` passes the tab from a branch that comes after `tab == 0` has been handled, so it can only ask for the other tabs. I drop the case and correct the comment above the switch. The comment on `pendingRefresh` also needs mending: it names two methods that clear the flag, and from now on only `showHomeFragment` does.

The tags are the part that other code can depend on. I know that a test of the home page looks the fragment up under "home" and casts it to `HomeFragment`, so "room" and "home" keep their spelling and their meaning. The method whose parameter list changes is private, so nothing outside the class has to follow.

A test should pin the four combinations for both ways in: room id zero or not, wanted page attached or not. After pending transactions have run, exactly one of the two tags should be found, and that fragment should not be hidden. For a switch from another tab, the fragment being left should be hidden as well. One further case is worth having: choose tab 0 twice with an unchanged room id and check that the same fragment instance is still attached, because that is the path which gains the extra remove.

@@ -52,8 +52,7 @@
 	private View[] tabViews = new View[4];
 
 	/**
-	 * Set when tab 0 must be rebuilt; cleared only when showTabFragment or showHomeFragment
-	 * rebuilds tab 0.
+	 * Set when tab 0 must be rebuilt; cleared only when showHomeFragment rebuilds tab 0.
 	 */
 	private boolean pendingRefresh;
 	private boolean inRoomMode;
@@ -93,11 +92,7 @@
 		roomFragment = new RoomFragment();
 
 		// Room mode is decided once here; later changes arrive through events and onNewIntent.
-		if (UserSession.getRoomId() != 0) {
-			inRoomMode = true;
-		} else {
-			inRoomMode = false;
-		}
+		inRoomMode = UserSession.getRoomId() != 0;
 		// Must be set before initTabs, which adds tabFragments[0] to the container.
 		tabFragments[0] = inRoomMode ? roomFragment : homeFragment;
 
@@ -308,13 +303,8 @@
 		selectTab(0);
 
 		// The "room" and "home" tags are what later lookups use to choose between show and add.
-		if (inRoomMode) {
-			getSupportFragmentManager()	.beginTransaction()
-					.add(R.id.container, tabFragments[0], "room").commit();
-		} else {
-			getSupportFragmentManager() .beginTransaction()
-					.add(R.id.container, tabFragments[0], "home").commit();
-		}
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, tabFragments[0], inRoomMode ? "room" : "home").commit();
 	}
 
 	/*设置状态栏*/
@@ -410,45 +400,10 @@
 		// swapping; other tabs do nothing.
 		if (tab != lastTab) {// 其余Tab页面为不同页面切换显示隐藏
 			if (tab == 0) {//首页Tab
-				// Re-points slot 0 from the current room id before the transactions below use it.
-				createTabFragment(0);
-
-				if (UserSession.getRoomId() != 0) {//房间界面Tab
-					if (getSupportFragmentManager().findFragmentByTag("room") != null) {//--房间界面
-						Logger.d("room!=null");
-						// One commit hides the outgoing tab, drops the home page and shows the
-						// room page; e.g. from tab 2 the shop is hidden and the room shown.
-						getSupportFragmentManager().beginTransaction()
-								.hide(tabFragments[lastTab])
-								.remove(homeFragment)
-								.show(roomFragment).commit();
-					} else {
-						Logger.d("room==null");
-						getSupportFragmentManager().beginTransaction()
-								.hide(tabFragments[lastTab])
-								.remove(homeFragment)
-								.add(R.id.container, roomFragment, "room").commit();
-					}
-					inRoomMode = true;
-				} else {//主页
-					if (getSupportFragmentManager().findFragmentByTag("home") != null) {//--主页界面
-						Logger.d("home!=null");
-						getSupportFragmentManager().beginTransaction()
-								.hide(tabFragments[lastTab])
-								.remove(roomFragment).show(homeFragment)
-								.commit();//把房间界面移除，把主页显示出来
-					} else {
-						Logger.d("home==null");
-						getSupportFragmentManager().beginTransaction()
-								.hide(tabFragments[lastTab])
-								.remove(roomFragment)
-								.add(R.id.container, homeFragment, "home").commit();
-					}
-					inRoomMode = false;
-				}
-				// Tab 0 was just rebuilt from the current room id, so any deferred refresh is
-				// consumed.
-				pendingRefresh = false;
+				// One commit hides the outgoing tab and brings in the room or home page; e.g. from
+				// tab 2 the shop is hidden and the room shown.
+				showHomeFragment(getSupportFragmentManager().beginTransaction()
+						.hide(tabFragments[lastTab]));
 			} else if (tabFragments[tab] == null) {
 				createTabFragment(tab);
 				getSupportFragmentManager().beginTransaction()
@@ -462,51 +417,37 @@
 			// Sent on every real switch so the incoming fragment learns it is visible.
 			tabFragments[tab].setUserVisibleHint(true);
 		} else if (tab == 0) {//用户又选择了Tab--主界面
-			showHomeFragment();
+			// Nothing to hide, since tab 0 is already the shown tab.
+			showHomeFragment(getSupportFragmentManager().beginTransaction());
 		}
 	}
 
 	/*创建主界面和房间Fragment*/
-	private void showHomeFragment() {
-		// Same room or home choice as showTabFragment, but nothing is hidden since tab 0 is
-		// already the shown tab.
-		createTabFragment(0);
-		if (UserSession.getRoomId() != 0) {//进入房间
-			if (getSupportFragmentManager().findFragmentByTag("room") != null) {//--房间
-				getSupportFragmentManager().beginTransaction()
-						.show(roomFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.remove(homeFragment)
-						.add(R.id.container, roomFragment, "room").commit();
-			}
-			inRoomMode = true;
-		} else {
-			if (getSupportFragmentManager().findFragmentByTag("home") != null) {//--主页
-				getSupportFragmentManager().beginTransaction()
-						.show(homeFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.remove(roomFragment)
-						.add(R.id.container, homeFragment, "home").commit();
-			}
-			inRoomMode = false;
-		}
+	private void showHomeFragment(FragmentTransaction transaction) {
+		// The room id is read once; slot 0, the page to drop and the tag all follow from it. The
+		// caller may already have hidden the outgoing tab in the transaction committed here.
+		inRoomMode = UserSession.getRoomId() != 0;
+		tabFragments[0] = inRoomMode ? roomFragment : homeFragment;
+		String tag = inRoomMode ? "room" : "home";
+
+		transaction.remove(inRoomMode ? homeFragment : roomFragment);
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			Logger.d(tag + "!=null");
+			transaction.show(tabFragments[0]);
+		} else {
+			Logger.d(tag + "==null");
+			transaction.add(R.id.container, tabFragments[0], tag);
+		}
+		transaction.commit();
+		// Tab 0 now matches the current room id, so any deferred refresh is consumed.
 		pendingRefresh = false;
 	}
 
 	/*创建新的Fragment*/
 	private void createTabFragment(int tab) {
-		// Slot 0 is only re-pointed; slots 1 to 3 get a new instance on each call, so
+		// Slot 0 is set by showHomeFragment; slots 1 to 3 get a new instance on each call, so
 		// showTabFragment calls it for them only while the slot is null.
 		switch (tab) {
-			case 0:
-				if (UserSession.getRoomId() != 0) {
-					tabFragments[0] = roomFragment;
-				} else {
-					tabFragments[0] = homeFragment;
-				}
-				break;
 			case 1:
 				tabFragments[1] = new GameFragment();
 				break;
